The option menu is repainted on every frame while the main screen tab menu or the battle command menu is up. Each paint asks the background image for its size again and redoes the same layout arithmetic. It also branches on the menu type to pick between two nearly identical sets of draw calls. Key handling repeats the same three cases for each type, differing only in the entry count. The layout and entry count are fixed once the menu is built, so paint and key handling should use them without rederiving them. Positions, wrapping and return values must stay exactly as they are.

Both menus are built once and then painted every frame. `MainScreen` builds its tab menu with type 0 and `BattleMenu` builds its command menu with type 1. On every paint, `drawMenu` calls `background.getWidth()` once and `background.getHeight()` three times. It divides the height by 7 twice and adds the same constants again. It also branches on `menuType` into two copies of the draw sequence that differ only in two offsets. An unused `int itemSpacing = 0` local is declared on each call as well.

None of this varies between frames. The background image is assigned once in the constructor and never replaced. The frame size, the background's y position and the cursor's y position for entry 0 depend only on its height and width and on the menu type. The only per-frame input is `selectedIndex`, and that enters as a plain `selectedIndex * 15` term.

My plan is to resolve everything that depends only on type and image in the constructor. I store the frame width and height, the background y and the cursor base y in int fields. `drawMenu` then becomes one straight sequence: `drawBox` with the stored frame size, `drawImage` at the stored y, and `drawRegion` at the cursor base plus `selectedIndex * 15`.

The type-specific offsets are set in the constructor's existing switch, which already separates the two types to pick the background. For type 1 they are 6 pixels on the background and 5 on the cursor, matching today's `+ 30` versus `+ 24` and the extra `+ 5`. The comment explaining those offsets moves there with them.

The numbers have to come out identical, so I check them against the present expressions. The main menu background y today is `80 + h/7 + 24`, and the new value is the same sum with a zero offset. The cursor y today is `100 + h/7 + selectedIndex*15 + 5`. The new value is the stored base `100 + h/7 + 5` plus `selectedIndex*15`. Integer division by 7 happens on the same operand in both cases, so the result is exactly equal, not just approximately.

The existing comment gives a main menu example with h=70 and index 2. Today that is 100 + 10 + 30 + 5 = 145. Under the new code the base is 115 and index 2 adds 30, giving 145 again. The same background in a fight menu with index 1 gives 100 + 10 + 15 + 5 + 5 = 135 today. The new code stores a base of 120 and adds 15, which is 135. I update the comment in `drawMenu` to describe the base-plus-step form with these same values.

Key handling has the same redundancy on a smaller scale. `handleKeyPress` first switches on `menuType` and then on `keyCode`. The two inner switches are identical apart from the wrap count passed to `GameUtil.wrapIndex`, which is 7 or 2. I record that count in the constructor's switch as well and flatten the method into a single switch on the key. Key 13 calls `wrapIndex(selectedIndex, count, 0)`, key 14 calls it with 1, and key 19 calls `host.onIndexChanged(selectedIndex)`. All three return 1.

Unlisted keys still fall through to return 0, and a hidden menu still returns 0 before any key is looked at. Today a type other than 0 or 1 matches neither outer case and returns 0 for every key. I keep that by leaving the count at 0 for such types and returning 0 when it is 0. That matters for `MainScreen`, which only treats a key as consumed when the result is greater than zero.

I considered caching the cursor y itself and recomputing it only when the index moves. `selectedIndex` is probably inherited from `BasePanel` and may be reset from outside, so a cached y could go stale. One multiply and add per frame costs nothing next to that risk. I also considered slicing the 9x13 cursor out of `item.png` into its own image at construction. That would move any out-of-bounds failure from the first paint to the constructor. I leave `drawRegion` as it is.

The edge case is a type other than 0 or 1, which no caller uses. Such a menu loads no background, so I compute the layout only when `background` is non-null. Painting such a menu still fails: today `getWidth()` throws a NullPointerException, and with the change `drawImage` with a null image throws one instead. The only difference is that the frame box may be drawn first with a zero size before the failure. Today any non-zero type takes the fight branch in `drawMenu`. With the change, non-0, non-1 types get zero offsets, but they cannot be painted anyway.

Nothing else moves. `paintPanel` still turns off key polling on every call before the visibility check. `clear` still drops only the listener. The class header comment about 7 and 2 entries and the 1/0 return stays true. The constructor signature and every public name are unchanged, so both callers compile and behave as before.

A test should pin the drawn coordinates for both types at a few indices. The main menu with h=70 should draw its background at y 114 and its cursor at 115, 130 and 145 for indices 0, 1 and 2. The fight menu with the same height should draw at y 120 and 120 plus 15 per index. The wrapping tests should check that index 6 wraps in the main menu and index 1 wraps in the fight menu, according to `wrapIndex`. They should also confirm that key 19 reports the current index and that a hidden menu or an unknown key returns 0.

@@ -19,6 +19,16 @@
     private Image background;
     // 选项光标图
     private Image cursor;
+    // 菜单选项数量（光标循环范围，0=不响应按键）
+    private int entryCount;
+    // 预先计算的边框宽度
+    private int frameWidth;
+    // 预先计算的边框高度
+    private int frameHeight;
+    // 预先计算的背景图纵坐标
+    private int backgroundY;
+    // 预先计算的光标在第0项时的纵坐标
+    private int cursorBaseY;
 
     // 创建选项菜单（3参）
     public OptionMenu(MenuListener listener, String[] items, int type) {
@@ -27,19 +37,36 @@
         menuType = type;
         x = 120; // 显示位置
         y = 160;
-        // Types other than 0 and 1 load no background.
+        // Types other than 0 and 1 load no background and ignore keys.
+        int backgroundOffset = 0;
+        int cursorOffset = 0;
         switch (type) {
             case 0: {
                 background = GameUtil.loadImage("/res/ui/menuUi.png");
+                entryCount = 7;
                 break;
             }
             case 1: {
                 background = GameUtil.loadImage("/res/ui/fightUI.png");
+                entryCount = 2;
+                // The fight menu draws its background 6 pixels lower and its cursor 5 pixels
+                // lower than the main menu.
+                backgroundOffset = 6;
+                cursorOffset = 5;
                 break;
             }
         }
         // The cursor is a 9x13 slice taken at x 9 of this image.
         cursor = GameUtil.loadImage("/res/ui/item.png");
+        // The layout depends only on the background size and the type, so it is worked out once
+        // here instead of on every paint.
+        if (background != null) {
+            int bgHeight = background.getHeight();
+            frameWidth = background.getWidth() + 19;
+            frameHeight = bgHeight + 14;
+            backgroundY = 80 + bgHeight / 7 + 24 + backgroundOffset;
+            cursorBaseY = 100 + bgHeight / 7 + 5 + cursorOffset;
+        }
     }
 
     // 绘制菜单
@@ -53,67 +80,35 @@
 
     // 渲染菜单背景和选项
     private final void drawMenu(Graphics g) {
-        int itemSpacing = 0;
-        if (menuType == 0) { // 主菜单
-            // The frame is the background size plus margins. The cursor y is 100 + h/7 +
-            // selectedIndex*15 + 5, so h=70 and index 2 give 145.
-            Logger.frame.drawBox(g, 87, 110, background.getWidth() + 19, background.getHeight() + 14);
-            g.drawImage(background, 98, 80 + background.getHeight() / 7 + 24, 0);
-            g.drawRegion(cursor, 9, 0, 9, 13, 0, 92,
-                100 + background.getHeight() / 7 + selectedIndex * 15 + 5, 0);
-        } else { // 战斗菜单
-            Logger.frame.drawBox(g, 87, 110, background.getWidth() + 19, background.getHeight() + 14);
-            // The fight menu draws its background 6 pixels lower and its cursor 5 pixels lower
-            // than the main menu.
-            g.drawImage(background, 98, 80 + background.getHeight() / 7 + 30, 0);
-            g.drawRegion(cursor, 9, 0, 9, 13, 0, 92,
-                100 + background.getHeight() / 7 + selectedIndex * 15 + 5 + 5, 0);
-        }
+        // The frame is the background size plus margins. The cursor y is cursorBaseY +
+        // selectedIndex*15, so a main menu with h=70 has a base of 115 and index 2 gives 145.
+        Logger.frame.drawBox(g, 87, 110, frameWidth, frameHeight);
+        g.drawImage(background, 98, backgroundY, 0);
+        g.drawRegion(cursor, 9, 0, 9, 13, 0, 92, cursorBaseY + selectedIndex * 15, 0);
     }
 
     // 处理按键输入
     public final int handleKeyPress(int keyCode) {
-        if (!visible) {
+        if (!visible || entryCount == 0) {
             return 0;
         }
-        switch (menuType) {
-            case 0: { // 主菜单按键
-                switch (keyCode) {
-                    case 13: {
-                        // Keys 13 and 14 move the cursor in opposite directions through wrapIndex
-                        // over 7 entries, and key 19 confirms.
-                        selectedIndex = GameUtil.wrapIndex(selectedIndex, 7, 0);
-                        return 1;
-                    }
-                    case 14: {
-                        selectedIndex = GameUtil.wrapIndex(selectedIndex, 7, 1);
-                        return 1;
-                    }
-                    case 19: {
-                        host.onIndexChanged(selectedIndex);
-                        return 1;
-                    }
-                }
-                // Unlisted keys leave the switch and return 0.
-                break;
+        // Keys 13 and 14 move the cursor in opposite directions through wrapIndex over the
+        // menu's entries (7 for type 0, 2 for type 1), and key 19 confirms.
+        switch (keyCode) {
+            case 13: {
+                selectedIndex = GameUtil.wrapIndex(selectedIndex, entryCount, 0);
+                return 1;
             }
-            case 1: { // 战斗菜单按键
-                switch (keyCode) {
-                    case 13: {
-                        selectedIndex = GameUtil.wrapIndex(selectedIndex, 2, 0);
-                        return 1;
-                    }
-                    case 14: {
-                        selectedIndex = GameUtil.wrapIndex(selectedIndex, 2, 1);
-                        return 1;
-                    }
-                    case 19: {
-                        host.onIndexChanged(selectedIndex);
-                        return 1;
-                    }
-                }
+            case 14: {
+                selectedIndex = GameUtil.wrapIndex(selectedIndex, entryCount, 1);
+                return 1;
+            }
+            case 19: {
+                host.onIndexChanged(selectedIndex);
+                return 1;
             }
         }
+        // Unlisted keys leave the switch and return 0.
         return 0;
     }
 
